The seat row on the concert result screen shows whatever the barcode seat description splits into, including junk. A description with a trailing '|' on both sides, or one with an empty piece in the middle, gets an empty column that still takes an equal share of the width. Spaces around the separators end up in the labels and values. When nothing is added at all (an empty picker list, or an input type that neither branch handles), an empty seat row is left on screen. The row should show only meaningful, tidy columns and disappear entirely when it has none.

The screen builds its seat information in one of two branches, depending on the selected input type. In manual mode it walks the picker list from GlobalData and makes one column per entry, using index 0 as the label and index 1 as the value. In barcode mode it takes the seat description, splits it on ':' into a label part and a value part, splits each part on '|' with a -1 limit, and makes one column per label piece. Each column is a freshly inflated layout_picker_result holding two inflated text views. It goes into layout_concertresultcheck_seatinfo with weight 1, and that row's weight sum is set to the piece count inside the loop.

The weakness is in the barcode branch. Because of the -1 limit, trailing empty pieces are kept on purpose, and the comment says so: 'A|B|' yields three labels, the last one empty. That empty label still becomes a full column. The weight sum is the length of the label array, so it takes a third of the row while showing nothing. The same happens for an empty piece in the middle, such as 'A||B'. Nothing trims the pieces either, so a description written as 'Gate | Row' shows labels with leading and trailing blanks, which the centred text views make look off-centre.

The second weakness is the empty case. The comment before the branches states that for any other input type neither branch runs and the seat area stays empty. A manual picker list with no entries has the same result. The row is left visible and empty in every one of these cases. Its children are laid out with match-parent params, so the row itself probably reserves space in the activity layout, and the user sees a blank band between the date and the poster.

What I want is one rule for what counts as a column. In barcode mode I trim each label and value. A position where both the trimmed label and the trimmed value are empty is skipped. A position with only one of them still gets a column, because a label with no value is the existing and documented behaviour for a description without ':'. The weight sum must then follow the number of columns actually added, not the number of pieces, or the skipped ones would leave gaps. If no column is added at all, the row goes to GONE.

To make the count reliable, I keep a local counter, seatColumnCount, declared before the branches and bumped each time a column goes in. I could read getChildCount on the row instead. But the row may well hold static children from its XML, and today's weight sum ignores any such children. A counter keeps the weight sum exactly as it is now for manual mode. It also means the visibility decision does not depend on what the layout file contains. The weight sum and the hiding move out of the loops to a single place after both branches.

That in turn means the row has to be looked up once before the branches, not on every iteration as now. Otherwise the code after the branches would see a null field whenever neither branch ran. The lookup inside each loop was always redundant, since findViewById returns the same view every time.

Both loops currently repeat the same dozen lines: inflate the column, build the params with weight 1, inflate the two text views against the column, set the texts, add them, and add the column. I pull these into a small method, addSeatColumn(label, value), that does exactly that and leaves the weight sum to the caller. Adding the skip rule in one loop without this would mean editing two copies, and the copies would drift. I keep the fields layout_picker_result, tv_result_label_data and tv_result_picker_data as the method's working variables rather than turning them into locals. Other code in the class may still refer to them, and in manual mode they keep the same last-assigned values as before.

I considered doing the clean-up inside toSpliteString instead: trimming there, or dropping empty pieces. But that method is public and static. It splits only on ':', and its contract of returning at least two elements, keeping empty pieces, is relied on by the index-1 access right after it and perhaps elsewhere. The empty-column problem is about the '|' pieces and their pairing, which happens in the loop, so that is where the rule belongs. Dropping the -1 limit from the '|' splits is no answer either. It would only remove trailing empties, not middle ones. It would also shift nothing usefully, because labels and values are paired by index, and removing pieces from one array but not the other would misalign them. Skipping at pairing time keeps the pairing by original index intact.

Manual mode keeps its current contract. Each entry still needs two elements, and a shorter array still throws, because the picker list is built by the app's own input screen rather than parsed from outside text. I do not trim or skip there. Those values come from picker choices, and changing what they display is not what this task is about. Manual mode only goes through the shared helper and the counter, so its columns and weight sum stay the same for any non-empty list. An empty list now hides the row instead of leaving it blank.

Take 'Gate|Row:11|12' as a first example. Today it gives labels Gate and Row with values 11 and 12, in two columns with weight sum 2. With the new rule nothing is blank, so it still gives the same two columns and a weight sum of 2. A second example is 'Gate | Row |:11|12|'. Today the label part splits into 'Gate ', ' Row ' and '', and the value part into '11', '12' and ''. That makes three columns with weight sum 3, padded labels, and an empty third column. With the new rule the labels read Gate and Row, the third position is skipped because both sides are empty, and the weight sum is 2.

Now take the case without ':', say 'Gate|Row'. The value part is the empty string, which splits to a single empty piece. The first label gets '' as its value and the second falls through the length guard to ''. Both labels are non-empty, so both columns stay, as today. A description that is null or blank gives one label piece and one value piece, both empty, so the only position is skipped. The counter stays at 0 and the row is hidden, where today it shows one empty column across the full width. A description that is only whitespace behaves the same after trimming.

The comments need to follow. The header gets a sentence on trimming, skipping and hiding. The comment on the -1 limit still holds for the split, but it must say that the empty trailing column is skipped. The worked example grows to show the padded case. The comment about the weight sum moves to where the weight sum is now set and speaks of columns rather than entries. The old remark that the seat area stays empty for other input types becomes a remark that the row is hidden.

A test should pin down the pairing rule on the barcode side. 'A|B|:1|2|' must give exactly two columns, A/1 and B/2. 'A||C:1||3' must give A/1 and C/3, with the middle one gone. 'A|:|9' must keep A with an empty value and an empty label with value 9, because only one side is blank in each. A test should also check that the weight sum equals the shown column count, and that an empty manual list or an unhandled input type leaves the row with GONE visibility. toSpliteString itself is unchanged, so its existing expectations still apply.

@@ -2,7 +2,9 @@
  * Shows the chosen concert's name, location, full date and second poster from GlobalData, plus a
  * row of seat label/value columns. In manual input mode the columns come from GlobalData's picker
  * list, one column per entry. In barcode mode they come from the seat description: toSpliteString
- * splits it into a label part and a value part, and each part is split again on '|'. Continue
+ * splits it into a label part and a value part, and each part is split again on '|'; the pieces
+ * are trimmed and a column whose label and value are both blank is skipped. When no column is
+ * added at all, the seat row is hidden. Continue
  * opens SelectDeviceActivity, and the back image finishes this screen. The concert model is read
  * from GlobalData with no null check, so it must be set before this screen starts.
  */
@@ -88,27 +90,15 @@
         // The full date string is shown here, whereas the list row keeps only characters 5 to 9.
         tv_ticketwrite_check_date.setText(globalData.getConcertItemDataModel().getConcert_date());
 
-        // For any other input type neither branch runs, and the seat area stays empty.
+        layout_concertresultcheck_seatinfo = findViewById(R.id.layout_concertresultcheck_seatinfo);
+        // Counts the columns actually added, so the weight sum and the visibility of the seat row
+        // follow what is shown rather than how many pieces the input had.
+        int seatColumnCount = 0;
+
+        // For any other input type neither branch runs, no column is added and the seat row is
+        // hidden.
         if(globalApp.getSelectedInputType() == globalApp.MANUALINPUTTYPE) {
             for (int i = 0; i < globalData.getSelectedTicketPickerDataArrayList().size(); i++) {
-
-                layout_concertresultcheck_seatinfo = findViewById(R.id.layout_concertresultcheck_seatinfo);
-                // The weight sum equals the entry count and each column gets weight 1, so with 3
-                // entries every column takes a third of the width.
-                layout_concertresultcheck_seatinfo.setWeightSum(globalData.getSelectedTicketPickerDataArrayList().size());
-                layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
-
-                LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                param3.weight = 1;
-
-                // Inflated with the column as parent but not attached, so the XML layout params
-                // resolve against a LinearLayout; the explicit addView calls below attach them.
-                tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
-
-                tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
 
                 // Each entry needs at least two elements: index 0 is the label and index 1 the
                 // value; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -118,13 +108,8 @@
                 String value1 = selectedTicketData[0];
                 String value2 = selectedTicketData[1];
 
-                tv_result_label_data.setText(value1);
-                tv_result_picker_data.setText(value2);
-
-                layout_picker_result.addView(tv_result_label_data);
-                layout_picker_result.addView(tv_result_picker_data);
-
-                layout_concertresultcheck_seatinfo.addView(layout_picker_result, param3);
+                addSeatColumn(value1, value2);
+                seatColumnCount++;
 
             }
 
@@ -143,7 +128,7 @@
             /* firstString(이름) 처리 */
             String firstString_delim = "\\|";
             // The -1 limit keeps trailing empty pieces, so 'A|B|' yields three labels, the last
-            // one empty.
+            // one empty; that column is skipped below unless its value is not blank.
             String[] firstStringArray = firstString.split(firstString_delim, -1);
 
             /* secondString(ex. 11|12) 처리 */
@@ -153,32 +138,31 @@
 
             Log.d("ConcertResultActivity", "label:" + Arrays.toString(firstStringArray) +"/picker:"+ Arrays.toString(secondStringArray));
 
-            // Worked example: 'Gate|Row:11|12' gives labels Gate and Row with values 11 and 12.
-            // With no ':' the value part is '', which splits to one empty string, so the first
-            // label gets '' and the rest fall through the length guard.
+            // Worked example: 'Gate|Row:11|12' gives labels Gate and Row with values 11 and 12,
+            // and 'Gate | Row |:11|12|' gives the same two columns once the pieces are trimmed
+            // and the blank third pair is skipped. With no ':' the value part is '', which splits
+            // to one empty string, so the first label gets '' and the rest fall through the
+            // length guard.
             for (int i = 0; i < firstStringArray.length; i++) {
-                layout_concertresultcheck_seatinfo = findViewById(R.id.layout_concertresultcheck_seatinfo);
-                layout_concertresultcheck_seatinfo.setWeightSum(firstStringArray.length);
-                layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
-
-                LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                param3.weight = 1;
-
-                tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
-
-                tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
-
-                tv_result_label_data.setText(firstStringArray[i]);
-                tv_result_picker_data.setText(i < secondStringArray.length ? secondStringArray[i] : "");
-
-                layout_picker_result.addView(tv_result_label_data);
-                layout_picker_result.addView(tv_result_picker_data);
-
-                layout_concertresultcheck_seatinfo.addView(layout_picker_result, param3);
-            }
+                String label = firstStringArray[i].trim();
+                String value = i < secondStringArray.length ? secondStringArray[i].trim() : "";
+
+                // A column with neither a label nor a value would only take up width.
+                if (label.isEmpty() && value.isEmpty()) {
+                    continue;
+                }
+
+                addSeatColumn(label, value);
+                seatColumnCount++;
+            }
+        }
+        if (seatColumnCount == 0) {
+            // Nothing to show, so the empty row gives its space back to the rest of the screen.
+            layout_concertresultcheck_seatinfo.setVisibility(View.GONE);
+        } else {
+            // The weight sum equals the column count and each column gets weight 1, so with 3
+            // columns every column takes a third of the width.
+            layout_concertresultcheck_seatinfo.setWeightSum(seatColumnCount);
         }
         iv_ticketwrite_check_poster2 = findViewById(R.id.iv_ticketwrite_check_poster2);
         mContext = ConcertResultActivity.this;
@@ -207,6 +191,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Inflates one seat column holding the given label and value and appends it to the seat row
+     * with weight 1; the caller sets the row's weight sum once all columns are in.
+     */
+    void addSeatColumn(String label, String value){
+        layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
+
+        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        param3.weight = 1;
+
+        // Inflated with the column as parent but not attached, so the XML layout params
+        // resolve against a LinearLayout; the explicit addView calls below attach them.
+        tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
+
+        tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
+
+        tv_result_label_data.setText(label);
+        tv_result_picker_data.setText(value);
+
+        layout_picker_result.addView(tv_result_label_data);
+        layout_picker_result.addView(tv_result_picker_data);
+
+        layout_concertresultcheck_seatinfo.addView(layout_picker_result, param3);
     }
 
     /**
